The ineligible documents dialog can stay open with nothing in it. When the person's ineligible documents are all dealt with and the dialog is refreshed, it still shows the ineligible notice above an empty list, and the user has to back out of a screen that no longer has any purpose. The dialog should close by itself whenever a refresh finds no ineligible documents to show. Screens that want the old behaviour should be able to turn this off, and that choice should survive the dialog being recreated.

Today refreshDocuments always ends the same way once both the RecyclerView and the owning PersonFormActivity are known. It builds a new DocumentItemAdapter from the list it was given, configures it from the activity, and sets it on ineligibleDocumentsList. Nothing looks at how many documents the list holds. An empty list gives an adapter with no rows. A null list, where neither the caller nor activity.invalidDocuments had one, goes to the adapter constructor as null. Either way the toolbar and the NOTICE_INELIGIBLE_DIALOG notice stay on screen above an empty area.

This matters because of how the dialog is used. PersonDetailsFragment keeps its IneligibleDocumentsFragment in a field and calls refreshDocuments(parentActivity.invalidDocuments) again later, and ViewPersonDetailsFragment also calls refreshDocuments right after setting the list and the activity. The refresh path is the one that runs after the person's documents change, so fixing or removing the last ineligible document should be exactly when the list turns empty. At that point the notice above the list no longer applies, and one way out is the back arrow wired to dismiss().

I want the dialog to close itself when a refresh finds nothing to list, and I want this on by default. I also want an opt-out, a setDismissWhenEmpty setter with a matching getter, for any screen that prefers the empty view. The choice has to survive recreation. This fragment already handles a restored dialog by taking its documents and its host from the activity. A restored instance never has its setters called again, so I store the flag in onSaveInstanceState under a private key and read it back in onCreate. The default when no value is stored is true.

The check belongs in refreshDocuments and nowhere else. onViewCreated ends by calling refreshDocuments(invalidDocuments), and the other fragments call it directly, so one check covers the first display, later refreshes and the restored case. I split the current combined early return. The first return, when the view does not exist yet, stays as it is, because before onViewCreated there is nothing to close and the list only has to be kept. The empty check comes next. The return for a missing activity follows it. Closing does not need the activity, since there is no adapter to configure. A dialog whose host is not a PersonFormActivity and which has no documents can close as well.

I count both null and an empty list as "no documents". A null list here means the caller passed none and the activity had none, so there is nothing to show. This is a change for the null case: today it is handed to the adapter, and with the option on it now closes the dialog instead. With the option turned off, both cases take the old path and reach the adapter exactly as before.

I do not call dismiss() directly inside refreshDocuments, for two reasons. The first is that refreshDocuments runs from onViewCreated, and tearing the dialog down while its view is still being created is fragile. Posting to ineligibleDocumentsList lets that call finish first. The second is that a refresh from another fragment can probably arrive after the host has saved its state, and a plain dismiss would throw then. So the posted helper, dismissIfStillEmpty, uses dismissAllowingStateLoss. Losing a close that only hides an empty dialog is harmless.

The posted helper checks everything again when it runs. If the fragment is no longer added, it does nothing. If the option was switched off in the meantime, it does nothing. If invalidDocuments is no longer empty by then, it also does nothing, because a later refresh may have stored new documents or the shared list may have been refilled. This is also why I compare against the field and not the parameter: the field holds whatever the latest refresh kept. In that refilled case the dialog stays open, and the next refresh draws the rows as usual.

There are two other places where the existing comments would become wrong. The header comment says every refresh creates a new DocumentItemAdapter, which is no longer true when the list is empty and the option is on, so I reword it. The javadoc of refreshDocuments only mentions showing or keeping the documents, so it now also says the dialog closes when a drawn refresh finds none. The comment that the list is kept even when drawing is skipped stays true, because the assignment to this.invalidDocuments still comes before every return.

For example, take a refresh with two documents after the view exists. Under the present lines it creates an adapter over those two and sets it, and under the new lines it does the same, because the empty check does not match. Now take a refresh with an empty list, the activity set and the view created. Today this builds an adapter with zero rows and the dialog stays open showing only the notice. With the new lines no adapter is built, a dismissal is posted, and when the post runs, the fragment is still added and the list is still empty, so the dialog closes. With setDismissWhenEmpty(false), the same call builds the empty adapter exactly as today.

A refresh before onViewCreated with an empty list still only stores it. When the view is then created, onViewCreated passes the stored field back in, the check matches, and the dialog closes right after appearing. That is the intended outcome, though callers probably only open the dialog when there are ineligible documents to begin with.

A test should pin down several things. A non-empty list still gets an adapter with setShowAdd(false) and the activity's settings. An empty list and a null list each lead to the fragment being dismissed after the main looper runs, and no adapter is set. The opt-out restores the old empty adapter. The flag survives a save and restore of instance state. A list refilled before the posted call runs keeps the dialog open. A refresh made after state is saved does not throw.

@@ -2,8 +2,9 @@
  * Presents a back-arrow toolbar, the ineligible-dialog notice and a RecyclerView of documents, all
  * filled in onViewCreated. The documents and the owning PersonFormActivity may be injected through
  * setters before showing. refreshDocuments falls back to the host activity for both, which lets
- * the dialog rebuild after recreation. Every refresh creates a new DocumentItemAdapter configured
- * from the activity's person id, form mode and submission-flow flag.
+ * the dialog rebuild after recreation. Every refresh that has documents to show creates a new
+ * DocumentItemAdapter configured from the activity's person id, form mode and submission-flow
+ * flag; a refresh that finds none closes the dialog unless setDismissWhenEmpty(false) was called.
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
 
@@ -34,6 +35,7 @@
 public class IneligibleDocumentsFragment extends DialogFragment {
 
     private static final String TAG = "IneligibleDocumentsFragment";
+    private static final String STATE_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
 
     /**
      * Holds the last list shown or handed in; it may stay null until refreshDocuments finds one on
@@ -49,6 +51,11 @@
      * Stays null until onViewCreated, which is how refreshDocuments tells whether it can draw yet.
      */
     private RecyclerView ineligibleDocumentsList;
+    /**
+     * Whether a refresh without documents closes the dialog; kept across recreation through the
+     * saved state.
+     */
+    private boolean dismissWhenEmpty = true;
 
     public void setInvalidDocuments(List<DocumentInfo> invalidDocuments) {
         this.invalidDocuments = invalidDocuments;
@@ -56,6 +63,48 @@
 
     public void setActivity(PersonFormActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a refresh that finds no documents closes the dialog instead of showing an
+     * empty list under the notice. It is on by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setter is not called again on a restored dialog, so the choice travels in the state.
+        if (savedInstanceState != null) {
+            dismissWhenEmpty = savedInstanceState.getBoolean(STATE_DISMISS_WHEN_EMPTY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+    }
+
+    /**
+     * Closes the dialog if it is still attached and still has nothing to show; a list refilled
+     * between the refresh and this call keeps the dialog open.
+     */
+    private void dismissIfStillEmpty() {
+        if (!isAdded() || !dismissWhenEmpty) {
+            return;
+        }
+        if (invalidDocuments != null && !invalidDocuments.isEmpty()) {
+            return;
+        }
+        // A refresh may arrive after the host saved its state, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Shows the given documents; before the view exists it only keeps them.
+     * Shows the given documents; before the view exists it only keeps them. Once the view exists,
+     * an empty or missing list closes the dialog while dismissWhenEmpty is set.
      */
     public void refreshDocuments(List<DocumentInfo> invalidDocuments) {
         // The host is adopted only when none was injected and it has the expected type; otherwise
@@ -94,7 +144,16 @@
         }
         // The list is kept even when drawing is skipped, so onViewCreated can show it later.
         this.invalidDocuments = invalidDocuments;
-        if (ineligibleDocumentsList == null || activity == null) {
+        if (ineligibleDocumentsList == null) {
+            return;
+        }
+        // Nothing left to list, for instance after the last document was fixed: close rather than
+        // show the notice over an empty list. Posting lets a call from onViewCreated finish first.
+        if (dismissWhenEmpty && (invalidDocuments == null || invalidDocuments.isEmpty())) {
+            ineligibleDocumentsList.post(this::dismissIfStillEmpty);
+            return;
+        }
+        if (activity == null) {
             return;
         }
         // A fresh adapter per refresh replaces the old one whole instead of updating rows.
